The tests for switching, clearing, deleting and exporting conversations mostly check ids, titles and counts. They say little about what each conversation still contains. A store that wipes a neighbouring chat when the current one is cleared, keeps the open chat when everything should be cleared, or loses replies in the export would still pass.

Make these tests fail when a conversation loses its own messages, receives another's, or survives when it should be gone. This is the user's chat history, so such a loss should not go unnoticed. All existing expectations must still be checked.

The multi-conversation tests check the frame around the conversations more than the conversations themselves. After `switchTo(first)` only the title of the first conversation is compared. After `clearCurrent()` and `deleteSession(second)` the checks cover the current conversation's emptiness, its title, the current id and the number of summaries. None of these looks at whether the conversation that was not touched still holds its text, and that is the part a user would miss.

The clearest gap is in the `clearAll()` check. The test appends 三 and 3, calls `newConversation()`, clears everything, and then expects one summary and an empty `messages()`. The current conversation has just been created, so it is empty before `clearAll()` runs. Suppose `clearAll()` wrongly keeps the current conversation and drops only the others: one summary remains, it is empty, and both checks pass. If 四 and 4 are appended to the new conversation first, the same faulty store is left with one conversation of two messages, and the emptiness check fails as it should. I also compare the remaining summary's id with `currentSessionId()` and expect its `messageCount` to be 0, so the summary and the current conversation have to agree.

Clearing the current conversation has a similar hole. Take a store whose `clearCurrent()` empties every conversation. `messages()` is empty, the title is 新对话, deleting the second makes the first current, and one summary is left, so the present checks accept it. Reading `sessionMessages(first)` straight after the clear gives an empty list there, where the test should demand 一 followed by 1. I put that check before the deletion so that a failure points at the right operation, and repeat the content check through `messages()` once the first conversation has become current. I also pin that the cleared conversation keeps its id and that two summaries remain, because the comment already promises that it is kept.

For switching, the title alone is weak evidence that the content follows. I compare the id and `messages()` after the switch, then append another pair. That pair must land in the first conversation, giving four messages in order, while the second still holds exactly 第二段 and 好. A store that changes the title but keeps appending to the conversation opened last would be caught here. The comment on `sessionMessages` says it reads without switching, yet nothing follows it to confirm that, so I check the current id again after the read.

The export test reads a single message, the first one of the first conversation. With 你好 and 嗯 stored, an export that drops every reply still yields 你好 and passes. Collecting all contents of that conversation turns the faulty result into a list with only 你好, which differs from 你好 and 嗯. The second entry belongs to the conversation just started, so its message array should have length 0. That also catches an export that writes the same messages into both entries. I leave the role out of this check, since the key it is exported under is not something these lines establish.

Comparing whole lists is better than adding more size checks, because a size of 2 also holds for two wrong messages. The expected lists recur, so a small private function that builds the user line and the reply in chat order keeps the expectations readable. It builds the list independently of the store, so it cannot hide a fault in `appendPair`. The one-line expectation for the second conversation can use it too, with the same value as before.

I considered a separate test for each operation, but the existing scenarios already set up the right states, and copying that setup would obscure the point. I also leave out deleting a conversation that is not current: the intended result is probably that the current one stays, but nothing here states it, and I would rather not fix a rule by guesswork.

Every expectation I have now should survive, either as it stands or inside a stricter comparison. The single content check in the export becomes part of the list comparison. The new demands follow from what the comments already say the store does, so a correct store should satisfy them, though that still has to be confirmed by running the tests against it. Only test code is involved, so the app's behaviour does not change.

@@ -73,9 +73,17 @@
         assertFalse(store.switchTo("no-such-id"))
         assertEquals(second, store.currentSessionId())
         assertTrue(store.switchTo(first))
+        // The messages have to follow the switch, not only the id and the title.
+        assertEquals(first, store.currentSessionId())
         assertEquals("第一段", store.currentTitle())
+        assertEquals(pair("第一段", "好"), store.messages())
+
+        // A pair appended after the switch goes to the first session and leaves the second alone.
+        store.appendPair("还在吗", "在")
+        assertEquals(pair("第一段", "好") + pair("还在吗", "在"), store.messages())
         // sessionMessages reads any session by id without switching to it.
-        assertEquals(listOf(ChatMessage("user", "第二段"), ChatMessage("assistant", "好")), store.sessionMessages(second))
+        assertEquals(pair("第二段", "好"), store.sessionMessages(second))
+        assertEquals(first, store.currentSessionId())
     }
 
     @Test fun clearsAndDeletesConversations() {
@@ -89,11 +97,16 @@
         store.clearCurrent()
         assertTrue(store.messages().isEmpty())
         assertEquals("新对话", store.currentTitle())
+        assertEquals(second, store.currentSessionId())
+        assertEquals(2, store.summaries().size)
+        // Only the current session is emptied. The other one keeps its pair.
+        assertEquals(pair("一", "1"), store.sessionMessages(first))
 
-        // Deleting the current session makes the remaining one current.
+        // Deleting the current session makes the remaining one current, with its messages intact.
         store.deleteSession(second)
         assertEquals(first, store.currentSessionId())
         assertEquals(1, store.summaries().size)
+        assertEquals(pair("一", "1"), store.messages())
 
         // Deleting the only session creates a fresh empty one with a new id, so a current session
         // always exists.
@@ -105,9 +118,15 @@
 
         store.appendPair("三", "3")
         store.newConversation()
+        // The current session gets a pair of its own. Otherwise it would be empty before clearAll,
+        // and a store that merely kept it would pass the checks below.
+        store.appendPair("四", "4")
         // clearAll likewise leaves exactly one empty session, not none.
         store.clearAll()
         assertEquals(1, store.summaries().size)
+        val remaining = store.summaries().single()
+        assertEquals(remaining.id, store.currentSessionId())
+        assertEquals(0, remaining.messageCount)
         assertTrue(store.messages().isEmpty())
     }
 
@@ -123,7 +142,12 @@
         assertEquals(store.currentSessionId(), json.getString("current_session_id"))
         val sessions = json.getJSONArray("sessions")
         assertEquals(2, sessions.length())
-        assertEquals("你好", sessions.getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("content"))
+        // The older session carries its whole pair, the reply included.
+        val older = sessions.getJSONObject(0).getJSONArray("messages")
+        val contents = (0 until older.length()).map { older.getJSONObject(it).getString("content") }
+        assertEquals(listOf("你好", "嗯"), contents)
+        // The new session is exported with no messages, so nothing leaks over from the older one.
+        assertEquals(0, sessions.getJSONObject(1).getJSONArray("messages").length())
     }
 
     @Test fun migratesTheLegacyMessageList() {
@@ -154,4 +178,10 @@
      * The legacy tests seed this file, so it has to be the one ChatStore reads when it starts.
      */
     private fun prefs() = context.getSharedPreferences("xiangliu_chat", Context.MODE_PRIVATE)
+
+    /**
+     * The two messages one appendPair call should leave in a conversation, in chat order.
+     */
+    private fun pair(user: String, reply: String) =
+        listOf(ChatMessage("user", user), ChatMessage("assistant", reply))
 }
